When a statement's due date is missing or malformed, its row in the repayment list can show another statement's date and amounts, and the outstanding payment is never reported if that statement is current. Such a row should show its own amounts with a dash for the date, and the payment should still be reported.

Binding a statement row's text starts by converting and formatting the due date, and the three text updates follow in the same try block. If the date can't be read and the helpers throw, none of those updates run. A fresh row keeps the layout's text, but a recycled one keeps whatever the previous statement put there. That is worse than a blank, because the row shows plausible money that belongs to a different instalment. The current statement has a second copy of the same conversion just before showOutstandingPayment, so a bad date there also stops the amount from reaching the fragment.

The amounts don't depend on the date, so the date needs its own failure boundary. I format it once, ahead of the text updates, starting from a dash that is replaced only when formatting succeeds. Both the row and the fragment then use that one value, so they can't disagree and the second conversion goes away. Wrapping each setText separately would leave the duplicate in place. Clearing the three views first would avoid stale text but still hide amounts that are perfectly valid. I prefer a dash to the raw string because it also covers a missing date and doesn't put malformed text in front of the user.

Take an empty due date, repayment cycle 3 and total 1500, bound into a row that last showed "05 Mar 2024 (2)". Today the old label and old amounts stay, and showOutstandingPayment is not called. With the change the label is "- (3)", the amounts are the statement's own, and the fragment receives "1500" with "- (3)". A due date of "2024-03-05 00:00:00" gives "05 Mar 2024 (3)" both ways, as long as the time zone doesn't move the day.

The visible difference for GroupLoanRepayScheduleFragment, which registers itself as the listener, is a call with a dash label where it gets none now. It probably just displays that text, but that is worth checking. The failure is still logged. All this relies on the date helpers throwing on bad input, which a test should confirm. That test should bind a good statement, rebind the same view with a bad date, and check all three texts and the fragment call.

@@ -207,12 +207,18 @@
             groupHolder.amountRepaid.setTextColor(context.getResources().getColor(R.color.Gray));
 
 
-            try {
-                // The due date is converted from "yyyy-MM-dd HH:mm:ss" into AppConfig.timeZone,
-                // parsed again and rendered as "dd MMM yyyy", and the repayment cycle is appended
-                // in parentheses. A failure stops the remaining text updates, which then keep the
-                // recycled row's values.
-                String mDateForm = AppHelper.formatDateTime(AppHelper.parseDateTime(AppUtils.convertTimeZone(statement.getDueDate(), "yyyy-MM-dd HH:mm:ss", AppConfig.timeZone), "yyyy-MM-dd HH:mm:ss"), "dd MMM yyyy");
+            // The due date is converted from "yyyy-MM-dd HH:mm:ss" into AppConfig.timeZone, parsed
+            // again and rendered as "dd MMM yyyy". A date that can't be read stays a dash, so it
+            // doesn't hold back the amounts below.
+            String mDateForm = "-";
+            try {
+                mDateForm = AppHelper.formatDateTime(AppHelper.parseDateTime(AppUtils.convertTimeZone(statement.getDueDate(), "yyyy-MM-dd HH:mm:ss", AppConfig.timeZone), "yyyy-MM-dd HH:mm:ss"), "dd MMM yyyy");
+            } catch (Exception e) {
+                AppUtils.logException(context, e);
+            }
+
+            try {
+                // The repayment cycle is appended to the date in parentheses.
                 groupHolder.dueDate.setText(mDateForm + " (" + statement.getStatementRepaymentCycle() + ")");
                 groupHolder.amountDue.setText(AppUtils.formatAmount(currency, statement.getTotalAmount()));
                 groupHolder.amountRepaid.setText(AppUtils.formatAmount(currency, statement.getTotalPaid()));
@@ -237,7 +243,8 @@
                 // can get repeated calls as the list redraws.
                 if (statement.getIsCurrent().equalsIgnoreCase("1")) {
                     try {
-                        String mDateForm = AppHelper.formatDateTime(AppHelper.parseDateTime(AppUtils.convertTimeZone(statement.getDueDate(), "yyyy-MM-dd HH:mm:ss", AppConfig.timeZone), "yyyy-MM-dd HH:mm:ss"), "dd MMM yyyy");
+                        // Same date text as the row, so an unreadable due date goes out as a dash
+                        // and the amount still reaches the fragment.
                         actionListener.showOutstandingPayment(String.valueOf(statement.getTotalAmount()), mDateForm + " (" + statement.getStatementRepaymentCycle() + ")");
                     } catch (Exception ex) {
                         AppUtils.logException(context, ex);
